The deposit screen sends the amount as soon as confirm is tapped, although its own notices warn that a wrong currency or address loses the assets for good. Before anything is submitted, the user should see the amount, the currency and the deposit and user addresses together, and be able to accept them or go back and correct them.

The minimum is also contradictory: the notice promises 0.001 while the screen refuses anything under 0.01, and the refusal always names 以太币. Keep 0.01 as the rule, state it in the notice, and name the actual currency in the refusal.

When the confirm view is tapped with a non-empty amount, the handler makes one check, that the text is not a lone point and parses to at least 0.01, and then disables the button and calls sumbitCZ directly. There is no moment between the tap and the request at which the user can look at what is about to be sent. A slipped decimal point that still clears the minimum goes straight out.

That matters more here than on an ordinary form. The notices around the minimum say that sending any other asset to the address means it cannot be recovered, and that a deposit from an address other than the bound one is not credited. So the screen states that mistakes are permanent and then offers no review step. The figures that matter, the amount and the two addresses, sit in separate views, and nothing brings them together at the moment of decision.

The second problem sits on the same path. The second notice says the smallest deposit is 0.001 of the currency, while the handler compares against 0.01. Between those two values the screen contradicts itself. The refusal toast is also a fixed sentence about 以太币, although the notices are built from ChineseName and Englishname and the screen therefore serves whichever currency it is opened for.

Take 0.005 on a screen opened with 比特币 and BTC. At present the notice reads that the minimum is 0.001 BTC, so 0.005 looks fine, yet Double.valueOf gives 0.005, the comparison with 0.01 fails, and the toast says 以太币充值，单次不能少于0.01. With the new lines the notice reads 0.01 BTC, the same comparison still fails, and the toast says 比特币充值，单次不能少于0.01. The outcome for the amount is identical; only the words now agree with it.

Now take 0.5 on the same screen. At present it passes and sumbitCZ runs at once with 0.5. With the new lines it passes the same check, and a dialog titled 比特币充值确认 opens whose first line is 充值数量：0.5 BTC, followed by the two addresses and a warning. Only 确认提交 calls sumbitCZ, with the same 0.5 string. 返回修改 closes the dialog and leaves the amount in its field.

I have to choose which of the two minimums is right. Lowering the check to 0.001 would start sending amounts that the screen has never sent, and whether the server accepts them is something I would have to check first. Raising the notice to 0.01 sends nothing new and makes the text true of what the screen does. So 0.01 wins, and I hold it in one constant that the notice, the comparison and the toast all read, so they cannot drift apart again.

A double constant is enough for that. The present comparison is already between doubles, so keeping the type keeps every accept and reject decision exactly as it is, including the case of exactly 0.01, which passes. Joined to a string, 0.01 prints as 0.01. A much smaller minimum, below 0.001, would print in exponent form, so whoever lowers it that far needs to format it, but that is not a concern at this value.

For the review step I prefer a dialog over a second screen or an extra panel in the layout. The data is already in this activity's fields and views, a dialog needs no new layout resource, and the screen behind it stays as it was if the user backs out. The activity already uses the v7 Toolbar, so the AlertDialog from the same support library is the natural one; its theme needs should be met wherever that toolbar works, which a run on a device would confirm.

The amount appears in the dialog exactly as typed, after the trim that the handler already applies. I considered tidying it, so that 5. would show as 5, but then the user would approve one string and the request would carry another. Showing num itself means that what is accepted is what is sent, and the value handed to sumbitCZ does not change form.

The addresses come from the two address views, since those hold what the user sees on the screen. An address can be empty if the screen is opened without it, and a label with nothing after it would look like a fault in the dialog, so an empty address gets no line at all. I do not turn that into a refusal: blocking the deposit when an address is missing is a separate rule, and nobody has asked for it.

The clickable state of the button needs care. The handler disables it before submitting and, as the comment there says, both HTTP callbacks enable it again. I keep disabling it at the same point, which now also stops a second tap from stacking a second dialog. But if the user backs out, no request runs and no callback ever comes, so the dialog itself has to restore the button. The negative button therefore calls cancel, and a single cancel listener does the restoring for that button and for the back key alike. Touches outside the dialog are ignored, so a stray tap does not discard the review.

A dialog can also outlive its activity, for instance when the device is rotated while it is open, and Android then complains about a leaked window. I keep a reference and dismiss the dialog in onDestroy if it is still showing. Dismissing, not cancelling, is right there, because the cancel listener would only touch a button on a screen that is going away. After a rotation the user taps confirm again, which is acceptable since nothing has been sent.

Callers are unaffected. NewMyWalletActivity opens this class by an intent and CoinsTest compares the class name in such an intent; neither the name nor the extras change. What sumbitCZ does once called also stays put: it still posts the user id, the cashKind extra and the amount, and closes the screen on code 0000. The description at the top of the class says that tapping confirm calls sumbitCZ, and that stops being true, so it has to mention the dialog.

A test should pin down the boundary and the gate. 0.005 and a lone point show the toast with the currency's own name and open no dialog; 0.01 and 0.5 open the dialog and start no request. Accepting then submits the typed string once, while 返回修改 and the back key submit nothing and leave the confirm button clickable. One more case opens the screen without a user address and expects the dialog to carry no line for it, and another checks that the notice shows the same minimum that the handler enforces.

@@ -3,7 +3,8 @@
  * user addresses with copy buttons and a long-press copy popup, and a QR image loaded by Picasso.
  * onCreate reads the currency names first because initToolbar and initview both use them, and
  * initPopupWindow must run after initview because it attaches long-click listeners to address
- * views that initview looks up. Tapping confirm checks the entered amount and calls sumbitCZ. That
+ * views that initview looks up. Tapping confirm checks the entered amount and opens a dialog that
+ * repeats the amount and both addresses; accepting that dialog calls sumbitCZ. That
  * posts JSON built from the stored user id, the cashKind extra and the amount, then decodes the
  * URL-encoded JSON reply and closes the screen on code 0000 or shows the server message in a
  * Snackbar.
@@ -13,12 +14,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.Menu;
@@ -75,6 +78,16 @@
     private TextView tv_company_copy;
     private TextView tv_useraddress_copy;
     /**
+     * Smallest amount the confirm button accepts. The notice and the toast print this same value,
+     * so the text on screen always agrees with the check.
+     */
+    private static final double MIN_AMOUNT = 0.01;
+    /**
+     * The last confirmation dialog opened, kept so that onDestroy can close it; it stays null
+     * until an accepted amount is confirmed for the first time.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Shared by every long-pressed address view; it is built once and shown below whichever view
      * was pressed.
      */
@@ -109,7 +122,7 @@
         tv_two.setText("1.请勿向上述地址充值任何非"+Englishname+" 资产，否则资产将不可找回。");
 
         tv_three = (TextView) findViewById(R.id.tv_three);
-        tv_three.setText("2.最小充值金额：0.001 "+Englishname+"，小于最小金额的充值将不会上账且无法退回。");
+        tv_three.setText("2.最小充值金额："+MIN_AMOUNT+" "+Englishname+"，小于最小金额的充值将不会上账且无法退回。");
 
         tv_four = (TextView) findViewById(R.id.tv_four);
         tv_four.setText("3.必须使用您账户所绑定的"+ChineseName+"地址进行充值，使用其他地址充值将不会到账，资产将不可找回。");
@@ -235,19 +248,78 @@
             if (num!=null&&num.length()>0) {
                 // A lone "." is rejected before parsing because Double.valueOf(".") throws
                 // NumberFormatException. Example: "0.005" parses below 0.01 and shows the minimum
-                // toast, while "0.5" passes and is submitted.
-                if (!num.equals(".") && Double.valueOf(num) >= 0.01) {
-                    // Disabling the button blocks repeat submissions; both HTTP callbacks make it
-                    // clickable again.
+                // toast, while "0.5" passes and opens the confirmation dialog.
+                if (!num.equals(".") && Double.valueOf(num) >= MIN_AMOUNT) {
+                    // Disabling the button blocks a second dialog and repeat submissions;
+                    // cancelling the dialog or either HTTP callback makes it clickable again.
                     tv_confirm_sumbit.setClickable(false);
-                    sumbitCZ(num);
+                    showConfirmDialog(num);
                 } else {
-                    Toast.makeText(this,"以太币充值，单次不能少于0.01",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,ChineseName+"充值，单次不能少于"+MIN_AMOUNT,Toast.LENGTH_SHORT).show();
                 }
             }else {
                 Toast.makeText(this,"请输入充值数量",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 提交前让用户核对数量和地址
+     * @param num
+     */
+    private void showConfirmDialog(final String num) {
+        // The amount is shown exactly as typed because the same string is handed to sumbitCZ.
+        StringBuilder message = new StringBuilder();
+        message.append("充值数量：").append(num).append(" ").append(Englishname);
+        appendAddress(message, "充值地址", tv_company_address);
+        appendAddress(message, "您的地址", tv_user_address);
+        message.append("\n\n请核对以上信息，转账金额不一致或使用其他地址充值将无法到账。");
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ChineseName+"充值确认")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sumbitCZ(num);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel, unlike a plain dismiss, runs the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No request was sent, so no HTTP callback will re-enable the button.
+                        tv_confirm_sumbit.setClickable(true);
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 在确认内容中追加一行地址，地址为空时不追加
+     */
+    private void appendAddress(StringBuilder message, String label, TextView addressView) {
+        String address = addressView.getText().toString().trim();
+        if (address.length()>0) {
+            message.append("\n").append(label).append("：").append(address);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak this activity's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
